Screens that list or summarise web service policies often show a number next to the policy type's name, such as "1 … policy" or "3 … policies". The wrapper exposes both the singular and the plural policy display names, but every page has to pick between them itself. That scatters the same small rule across templates and makes mistakes like "1 policies" or "0 policy" easy. The wrapper should be able to give the correct policy name for a given count, and a ready-made count label. Negative counts should be rejected rather than quietly shown.

The wrapper copies four strings from the policy's WebServiceType in its constructor: the enum constant name, the display name, the policy display name and its plural form. It exposes each through a plain final getter. Keeping a singular and a plural form means the UI is expected to choose between them. The class only stores the two forms, though. It has no notion of how many policies a caller is describing, so the choice falls to every caller.

That choice is trivial but easy to get wrong, and it is always the same choice. This class already owns both strings, so it is the natural place for the rule. I want two small additions. The first returns the singular or the plural policy display name for a given count. The second builds the full "count name" label, because that is what a summary line actually shows.

The rule is the usual two-form one. Exactly one gives the singular name, and anything else gives the plural, including zero. Only two forms exist in the type, so nothing finer is possible here even if the display names are localized. A negative count makes no sense for a number of policies and almost certainly means a bug in the caller, so I throw an IllegalArgumentException that names the value rather than returning a form.

Naming needs some care. The obvious shape would be an overload, getWebServiceTypePolicyDisplayName(int). But a getter that takes an int looks like an indexed property getter to JavaBeans introspection. It would share a property name with the existing no-argument getter, which returns a plain String. UI wrappers like this one are probably read through bean-style property access in templates, and I do not want to risk how the existing webServiceTypePolicyDisplayName property is resolved. So I give both new methods names that do not start with "get": selectPolicyDisplayName(int) and formatPolicyCount(int). They then stay invisible to property introspection, and every existing getter keeps its exact behaviour.

formatPolicyCount delegates to selectPolicyDisplayName. This keeps the negative-count check and the singular/plural rule in one place, and the label method is just the count, a single space, and the chosen name. I build it with plain string concatenation, matching how the rest of the file stays simple. Number formatting is deliberately minimal. Counts of policies are small whole numbers, and callers who need locale-specific digit grouping can still call selectPolicyDisplayName and format the number themselves.

The names are still copied once in the constructor, as the existing comment there says. The new methods read only those copied fields, so the constructor needs no change. They add no serializable state either, so the serialized form of the wrapper stays the same and serialVersionUID can stay at 1L. The methods are final, like the existing accessors.

I also touch the documentation. The class comment gains a sentence pointing readers to the count-aware helpers. The javadoc of the singular and the plural getters each gains an @see to selectPolicyDisplayName. Anyone who reaches for one of those raw strings to print next to a number then finds the helper instead of rewriting the rule.

As an example, take a type whose policy display name is "SOAP Policy" and whose plural is "SOAP Policies". Today a page showing a count of one must call getWebServiceTypePolicyDisplayName itself, and for three it must remember to call the plural getter. Nothing stops it from printing "3 SOAP Policy". With the new methods, selectPolicyDisplayName(1) gives "SOAP Policy". formatPolicyCount(3) gives "3 SOAP Policies", and formatPolicyCount(0) gives "0 SOAP Policies". formatPolicyCount(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

A test should build a wrapper from a WebServicePolicy whose type has distinct singular and plural names. It should check that a count of 1 selects the singular name, and that 0, 2 and a larger value select the plural. It should check that formatPolicyCount joins the count and the name with exactly one space, and that a negative count throws from both methods. It is also worth asserting that the existing getters still return the same strings, so that the new methods clearly leave the bean properties alone.

@@ -5,6 +5,9 @@
 
 /**
  * User interface wrapper for a Web Service Policy.
+ * <p>
+ * Besides the raw display names, it can pick the singular or plural policy display name for a
+ * number of policies, and build a label that states such a number.
  */
 public class UiWebServicePolicy extends UiBaseManagedObject
 {
@@ -59,6 +62,7 @@
      * Accessor to the web service type's policy display name string.
      *
      * @return the web service type's policy display name string
+     * @see #selectPolicyDisplayName(int)
      */
     public final String getWebServiceTypePolicyDisplayName()
     {
@@ -67,13 +71,46 @@
 
 
     /**
+     * Selects the web service type's policy display name that suits a number of policies: the
+     * singular name for exactly one policy, the plural name for any other count, including zero.
+     *
+     * @param count the number of policies being described; must not be negative
+     * @return the singular or plural policy display name for the count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String selectPolicyDisplayName(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count == 1 ? _webServiceTypePolicyDisplayName : _webServiceTypePolicyDisplayNamePlural;
+    }
+
+
+    /**
      * Accessor to the web service type's policy plural display name string.
      *
      * @return the web service type's policy plural display name string
+     * @see #selectPolicyDisplayName(int)
      */
     public final String getWebServiceTypePolicyDisplayNamePlural()
     {
         return _webServiceTypePolicyDisplayNamePlural;
     }
 
+
+    /**
+     * Builds a label stating a number of policies of this web service type: the count, a space, and
+     * the policy display name chosen by {@link #selectPolicyDisplayName(int)}.
+     *
+     * @param count the number of policies; must not be negative
+     * @return the count followed by the matching policy display name
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String formatPolicyCount(final int count)
+    {
+        return count + " " + selectPolicyDisplayName(count);
+    }
+
 }
